A town's open ground can only be seen by writing it into a level. A test or a preview tool can call fillers() to lay the plan out. Afterwards it learns only how many chunks were touched and whether a given chunk is reached. It cannot see which block lands where, or how many blocks the fillers placed in total. That makes it hard to check a plan's plots without a running world. I want two things: a way to read one chunk's laid-out filler blocks by position, with no level needed, and the total number of blocks committed.

Today V5Decor keeps everything it laid out in two private maps. `blocks` maps a packed world key to the state placed there. `byChunk` groups those keys by packed chunk key. The only ways out are `chunkCount`, `reachesChunk` and `writeCurrentChunk`, and the last one needs a `CurrentChunkContext` with a write level. A test that builds a `V5SurfacePlan` and calls `fillers()` can therefore tell that something was laid, but not what. The class already holds the whole answer in memory.

I want a read-only way to get one chunk's blocks. The natural shape is a method taking chunk coordinates, the same pair `reachesChunk` takes. It returns a map from `BlockPos` to `BlockState`. I prefer positions over the packed keys: packed keys are an internal detail of V6Bauten, and `BlockPos` is what a caller already compares against. The method calls `fillers()` first, the way `writeCurrentChunk` does. Asking for a chunk's blocks then lays the town out on demand, so the caller does not have to remember to do it. The result is a copy made with `Map.copyOf`, so the caller cannot reach into the shared `blocks` map. A chunk no filler reaches gives `Map.of()` rather than null. That is safe because every key in `byChunk` comes from `blocks.keySet()`, so `blocks.get` never yields a null that `Map.copyOf` would reject.

For the count, I add a synchronized `blockCount` next to `chunkCount`, returning `blocks.size()`. It follows `chunkCount` exactly and does not trigger the layout: before the town is laid out both report 0. Mixing the two behaviours in neighbouring methods would be more confusing than helpful.

The new read method and `writeCurrentChunk` do the same two things. Each looks up a chunk's key list under the lock and turns a packed key into a `BlockPos`. I pull both into small private helpers. The first, `keysOf`, is a synchronized method over `byChunk`. It takes the same monitor the inline `synchronized (this)` block takes now, so the locking stays as it is. The second, `position`, is a static helper that builds a `BlockPos` from `keyX`, `keyY` and `keyZ`. `writeCurrentChunk` then uses both. Its behaviour does not change: it still lays out first, returns false for an unreached chunk, and writes only states that differ from the level's, with flag 2.

Reading `blocks` outside the lock after `fillers()` matches what `writeCurrentChunk` already does. `fillers()` is synchronized and sets `laid` before it fills the maps, and nothing writes to `blocks` after that call returns.

For example, say a filler places a lantern at world x = 17, y = 64, z = -1. The shift by 4 gives chunk (1, -1). `chunkKey` packs that as `(1L << 32) ^ 0xFFFFFFFFL`. Today a test can only learn that `reachesChunk(1, -1)` is true, and only after something has triggered the layout. With the new lines, `blocksInChunk(1, -1)` lays the town if needed and returns a map whose entry for `BlockPos(17, 64, -1)` is the lantern state. `blocksInChunk(5, 5)` on a town that never reaches that chunk returns an empty map. Before any layout, `blockCount()` is 0. After `fillers()` it equals the number of distinct keys the plots committed, which is also the sum of the sizes of all per-chunk lists.

A test should pin down several things. The map from `blocksInChunk` contains exactly the positions whose `>> 4` falls in that chunk, including negative coordinates. It cannot be modified. The sizes of all per-chunk maps add up to `blockCount()`. Calling it before `fillers()` gives the same result as calling it after. The existing capital and hof setups in the stadtbild tests are probably the right plans to run this against.

The file header explains that `writeCurrentChunk` triggers the layout on first use. I extend that header so it also says the new read method lays the town the same way without needing a level.

@@ -3,7 +3,9 @@
  * chunk by chunk. fillers() builds a V6Bauten buffer per filler, and each buffer commits into the
  * same map; afterwards the keys are grouped by chunk. writeCurrentChunk calls fillers() first, so
  * the first chunk written triggers the whole layout, and later calls only look up their chunk's
- * key list. One shop-sign register per town is handed to every plot.
+ * key list. blocksInChunk lays the town out the same way and hands back one chunk's blocks without
+ * a level, so a plan can be checked in a test. One shop-sign register per town is handed to every
+ * plot.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -68,6 +70,11 @@
         return byChunk.size();
     }
 
+    /** Filler blocks committed over all chunks; 0 until the town is laid out. */
+    public synchronized int blockCount() {
+        return blocks.size();
+    }
+
     /** The shop signs the houses hung. */
     public List<V6Schilder.Sign> signs() {
         return signs.signs();
@@ -80,14 +87,11 @@
     /** Writes the filler blocks of the current chunk; true when a block changed. */
     public boolean writeCurrentChunk(DtcV4MaterializationSessions.CurrentChunkContext context) {
         fillers();
-        List<Long> keys;
-        synchronized (this) {
-            keys = byChunk.get(chunkKey(context.currentChunkPos().f_45578_, context.currentChunkPos().f_45579_));
-        }
+        List<Long> keys = keysOf(context.currentChunkPos().f_45578_, context.currentChunkPos().f_45579_);
         if (keys == null) return false;
         boolean changed = false;
         for (long key : keys) {
-            BlockPos pos = new BlockPos(V6Bauten.keyX(key), V6Bauten.keyY(key), V6Bauten.keyZ(key));
+            BlockPos pos = position(key);
             BlockState state = blocks.get(key);
             // Only states that differ from the level's are written, so rewriting an unchanged
             // chunk reports false.
@@ -98,6 +102,29 @@
         return changed;
     }
 
+    /**
+     * The filler blocks of one chunk by position, laying out the town first if that has not happened
+     * yet. Empty when no filler reaches the chunk; the map is a copy and cannot be changed.
+     */
+    public Map<BlockPos, BlockState> blocksInChunk(int chunkX, int chunkZ) {
+        fillers();
+        List<Long> keys = keysOf(chunkX, chunkZ);
+        if (keys == null) return Map.of();
+        Map<BlockPos, BlockState> result = new HashMap<>();
+        for (long key : keys) {
+            result.put(position(key), blocks.get(key));
+        }
+        return Map.copyOf(result);
+    }
+
+    private synchronized List<Long> keysOf(int chunkX, int chunkZ) {
+        return byChunk.get(chunkKey(chunkX, chunkZ));
+    }
+
+    private static BlockPos position(long key) {
+        return new BlockPos(V6Bauten.keyX(key), V6Bauten.keyY(key), V6Bauten.keyZ(key));
+    }
+
     static long chunkKey(int chunkX, int chunkZ) {
         // Masking z keeps a negative z from sign-extending into the x half: chunk (-1, 2) packs to
         // 0xFFFFFFFF00000002.
